A falling fruit can bounce off a grid object only once, because the bounce flag is never reset. Level designers want to let some fruit bounce a few times, or not at all, before it falls on. The default must stay a single bounce so that existing levels and the tutorial banana behave exactly as they do today.

Today `gridCollision` asks `fallingBounce` whether the fruit should react. That check passes only while `bounced` is false, `motionB` is active and the other object is not a ghost. On the first such collision the fruit gets a vertical velocity of `-FRUIT_BOUNCE_VEL`, `bounced` becomes true, and any fruit it lands on that is still on the grid starts to jiggle. Nothing ever sets `bounced` back to false, so the limit of one bounce is built into the boolean. No caller can ask for a different number.

I want to replace the implicit limit with a count and a per-fruit maximum. A new `bounceCount` goes up on every bounce, and `fallingBounce` compares it against `maxBounces`, which defaults to a constant of 1. I keep `bounced` and still set it to true on each bounce, so `hasBounced()` keeps meaning "has bounced at least once" and anything that calls it sees no difference. I considered resetting `bounced` after a delay or when the fruit is picked. That would need a timing rule the code does not have, and it would change the default behaviour, so an explicit count is the smaller step. The maximum is set through a setter with a matching getter rather than a constructor argument. `new Fruit(49)` and `new Fruit(param)` are used from other classes and must still compile unchanged.

Edge cases. A negative maximum makes no sense, so the setter clamps it to 0. A maximum of 0 means the fruit never bounces. Because the jiggle of the fruit below sits inside the same `fallingBounce` branch, such a fruit also never jiggles the fruit it hits, and I will say so in the comment. If the maximum is lowered below the number of bounces already made, the comparison simply stops further bounces. The count is never reset, so the limit covers the fruit's whole life, just as the old boolean did. The two comments that say a fruit bounces at most once and that only a fruit that has not yet bounced reacts become false, so I will rewrite both. Each bounce still uses the same velocity of 3 upward. I am not adding damping, because that would be a separate behaviour change.

As an example, take a moving fruit that hits two non-ghost objects one after the other. Under the present lines, the first hit sets the Y velocity to -3 and marks it bounced. The second hit fails `!bounced`, so nothing happens. Under the new lines with the default maximum of 1, the first hit makes `bounceCount` 1 and the second fails `1 < 1`, which is identical. With the maximum set to 3, the fruit bounces on the first, second and third hits and passes through on the fourth. With the maximum set to 0, the first hit already fails `0 < 0`.

A test should pin down the following. A default fruit bounces exactly once. A fruit set to 3 bounces exactly three times. A fruit set to 0 never bounces and never jiggles the fruit below. `setMaxBounces(-2)` leaves `getMaxBounces()` at 0. `hasBounced()` turns true on the first bounce regardless of the maximum.

@@ -38,7 +38,11 @@
 	public static final int COCONUT = 56;
 
 	public static final double FRUIT_BOUNCE_VEL = 3;
+	// How many times a falling fruit may bounce off grid objects unless told otherwise.
+	public static final int DEFAULT_MAX_BOUNCES = 1;
 	private boolean bounced = false;
+	private int bounceCount = 0;
+	private int maxBounces = DEFAULT_MAX_BOUNCES;
 
 private VisRectangle myOpposite;
 
@@ -189,9 +193,11 @@
 
 	   //jiggle any fruits its drop on
 	   if (fallingBounce(obj)) {
-		   // A fruit bounces back up at most once, because bounced is never reset.
+		   // A fruit bounces back up at most maxBounces times over its life, because bounceCount is
+		   // never reset. bounced stays true after the first bounce.
 		   motionB.setVelY(-FRUIT_BOUNCE_VEL);
 		   bounced = true;
+		   bounceCount++;
 
 		   // Only fruit still sitting on the grid jiggle. The cast relies on FRUIT_TYPE belonging
 		   // only to Fruit.
@@ -203,9 +209,19 @@
 	   }
    }
 
+	// Sets how many times this fruit may bounce. Negative values count as 0, which means the fruit
+	// never bounces and so never jiggles the fruit it falls on.
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = Math.max(0, maxBounces);
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
 	private boolean fallingBounce(MGameObject obj) {
-		// Only a fruit that is moving and has not yet bounced reacts. Ghosts never cause a bounce.
-		if(!bounced &&  motionB.get_active() && obj.getType() != GHOST_TYPE) {
+		// Only a fruit that is moving and has bounces left reacts. Ghosts never cause a bounce.
+		if(bounceCount < maxBounces &&  motionB.get_active() && obj.getType() != GHOST_TYPE) {
 			return true;
 	}
 
